The loading layout's binding can inflate and bind the spinner, but it cannot show or hide it. Every screen that shows this layout has to reach into the root view and the progress bar and set visibility by hand. Nothing keeps the two consistent, and nothing reports whether the spinner is currently on screen. Inflating with attachment also always adds the layout with whatever visibility the XML declares, so a caller who wants it hidden at first gets a brief flash. The binding should offer a simple show/hide/query of the loading state. It should also allow inflating straight into a chosen state. Existing inflate and bind calls must behave exactly as they do now.

The class does three things today. It holds the ConstraintLayout root and the single ProgressBar, progressBar3. It inflates the layout, adding it to a parent when asked. It binds an existing view, throwing if progressBar3 is missing or if the root is not a ConstraintLayout. Nothing in it deals with what the layout is for, which is signalling that something is loading. A caller who wants to hide the spinner has to call getRoot().setVisibility or progressBar3.setVisibility directly and pick a constant itself. Different screens will probably drift between INVISIBLE and GONE, and between hiding the root and hiding only the bar.

I want a single place that means "loading on" and "loading off". I will add an instance method, setLoading(boolean). It sets both the root and progressBar3 to View.VISIBLE when true and View.GONE when false. I choose GONE over INVISIBLE because an overlay that is not loading should neither take space nor sit over content. Setting the bar as well as the root matters. If some earlier code hid progressBar3 on its own, showing only the root would give an empty overlay with no spinner. Writing both makes setLoading(true) restore a known state no matter what happened before.

The matching query, isLoading(), returns true only when both the root and progressBar3 report View.VISIBLE. Checking the root alone would call a visible but empty overlay "loading". Requiring both makes the query agree with what setLoading(true) produces. I do not use isShown(), because that also depends on ancestors the binding does not own. A caller asking about this layout's own state should not get false just because a parent further up is hidden.

The constant choice sits in a small private static helper, visibilityFor(boolean). setLoading then writes the same value to both views without repeating the conditional. I place it at the bottom of the class, after bind, so the public surface reads first.

The other half of the need is inflation. The three-argument inflate calls inflater.inflate with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The root therefore enters the hierarchy in whatever visibility the XML declares. A screen that wants the overlay ready but hidden can only hide it after it has been added. I add a four-argument inflate that takes a boolean loading. It inflates the same way, binds, applies setLoading(loading), and only then adds the root to the parent. The view therefore arrives in the requested state.

I considered rewriting the three-argument inflate to delegate to the new one. That would force a visibility onto every existing caller, and those callers rely on the layout's own visibility today. It would also change the order of bind and addView. Today, if bind throws because progressBar3 is missing, the root has already been added to the parent. I do not want to alter that observable behaviour for existing calls, so the three-argument method stays untouched. Only its Javadoc gains a sentence saying that the root keeps the visibility declared in the layout. The one-argument inflate still delegates to it with a null parent and false, so it is unaffected too.

In the new overload, binding before attaching is deliberate. If the layout ever lost its progress bar, bind throws NullPointerException before anything has been added, and the parent stays clean. The contract on attachToParent stays as it is: true still requires a non-null parent because addView is called directly. A new comment says so, just as the existing comment does.

bind itself does not change. It must stay a pure wrapper that reads the current state of an existing view. Code that binds an already-shown overlay must not see it suddenly hidden or shown. The empty-view failure path and its message, which names the missing ID by resource name, stay exactly as they are.

Here is a concrete case. Under the present lines, LoadingLayoutBinding.inflate(inflater, parent, true) leaves parent.getChildAt(0) as the root, with the visibility the XML gives it. The caller cannot ask whether it is loading. Under the new lines, that same call produces exactly the same child and visibility. A call to inflate(inflater, parent, true, false) also makes the root parent.getChildAt(0), but with getVisibility() equal to View.GONE, and isLoading() returns false. A later setLoading(true) sets both the root and progressBar3 to View.VISIBLE, and isLoading() then returns true.

A second case shows why both views are checked. Suppose a caller has set progressBar3 to GONE on a visible root. isLoading() returns false, which matches what is on screen. setLoading(true) then brings the bar back, so the spinner really appears and does not leave an empty frame.

The methods touch views, so I mark setLoading, isLoading and the new overload @MainThread from androidx.annotation. That package is already imported for NonNull and Nullable, so only the MainThread import is new. The class Javadoc gets one sentence about the loading state so that its description stays accurate.

Tests should check several things. The existing three-argument inflate should still return an unparented root when no parent is given and attach the root as child zero when one is. The four-argument inflate with false should attach a GONE root and report isLoading() false, and with true should report isLoading() true. setLoading should flip both the root and progressBar3 visibilities. isLoading should be false when only the bar is hidden. The four-argument inflate on a layout missing progressBar3 cannot be exercised with the real resource, but the existing bind-on-empty check keeps covering the failure message.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,8 @@
  * A view binding class for the loading_layout.xml layout file.
  * This class represents the binding of a layout file with its associated views.
  * It implements the ViewBinding interface.
+ * It also lets callers show, hide and query the loading state of the layout, keeping the root view
+ * and the ProgressBar in step.
  */
 public final class LoadingLayoutBinding implements ViewBinding {
   // The root view of the binding.
@@ -51,6 +54,32 @@
   }
 
   /**
+   * Shows or hides the loading layout. Both the root view and the ProgressBar are set to
+   * View.VISIBLE when loading is true and to View.GONE when it is false, so a ProgressBar hidden
+   * elsewhere is shown again together with the root.
+   *
+   * @param loading True to show the loading layout, false to hide it.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    int visibility = visibilityFor(loading);
+    rootView.setVisibility(visibility);
+    progressBar3.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the loading layout is showing, which requires both the root view and the
+   * ProgressBar to be View.VISIBLE. The visibility of ancestors of the root is not considered.
+   *
+   * @return True if the root view and the ProgressBar are both visible.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE
+        && progressBar3.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates the layout and returns the LoadingLayoutBinding instance.
    *
    * @param inflater The LayoutInflater instance to inflate the layout.
@@ -67,7 +96,8 @@
    * @param inflater The LayoutInflater instance to inflate the layout.
    * @param parent The parent view to attach the inflated view to, if attachToParent is true.
    * @param attachToParent If true, the inflated view will be attached to the parent view.
-   * @return The LoadingLayoutBinding instance.
+   * @return The LoadingLayoutBinding instance. The root keeps the visibility declared in the
+   *     layout.
    */
   @NonNull
   public static LoadingLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -82,6 +112,32 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout in the given loading state and returns the LoadingLayoutBinding instance.
+   * The state is applied before the root is attached, so the parent never shows the layout in any
+   * other state.
+   *
+   * @param inflater The LayoutInflater instance to inflate the layout.
+   * @param parent The parent view to attach the inflated view to, if attachToParent is true.
+   * @param attachToParent If true, the inflated view will be attached to the parent view.
+   * @param loading True to start with the loading layout shown, false to start with it hidden.
+   * @return The LoadingLayoutBinding instance.
+   */
+  @MainThread
+  @NonNull
+  public static LoadingLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    View root = inflater.inflate(R.layout.loading_layout, parent, false);
+    // Bind first so that a missing view fails before anything is added to the parent.
+    LoadingLayoutBinding binding = bind(root);
+    binding.setLoading(loading);
+    // As above, parent must be non-null when attachToParent is true.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
@@ -106,4 +162,14 @@
     // only a root of this type.
     return new LoadingLayoutBinding((ConstraintLayout) rootView, progressBar3);
   }
+
+  /**
+   * Maps a loading state to the visibility used for the root view and the ProgressBar.
+   *
+   * @param loading The loading state.
+   * @return View.VISIBLE when loading, otherwise View.GONE.
+   */
+  private static int visibilityFor(boolean loading) {
+    return loading ? View.VISIBLE : View.GONE;
+  }
 }
